Restricting a predicate to one side can blow up on fairly short input. When an OR branch contains an AND of several ORs, every combination is built, so twenty two-way ORs turn into more than a million conjunctions and planning may stall or run out of memory. The expansion of one AND should stay bounded. Beyond the bound we accept a weaker restriction, as long as it is still in DNF and still implied by the input, and as much of the AND as reasonably fits is kept. Predicates that expand to a modest size must keep today's result.

The trouble sits in the AND case of `toDnf`. It flattens the operands, converts the first one, converts the AND of the remaining ones, and crosses the disjuncts of both. The comment there gives the harmless case: (a OR b) AND c becomes two conjunctions. Nothing looks at how large the crossing gets. Each further two-way OR doubles the number of disjuncts, so the cost is exponential in the number of operands, while the predicate itself grows only linearly.

A concrete input makes this plain. Take ((a1 OR b1) AND ... AND (a10 OR b10)) OR z, with every atom allowed and distinct. The present lines build 1024 conjunctions of ten atoms each, and z brings the result to 1025 disjuncts. With twenty such pairs the AND alone yields 1,048,576 conjunctions. A query with that shape is unusual but not absurd, particularly when a tool writes the SQL, and a planner rule should not be the thing that falls over on it.

What makes a bound possible is the contract of `restrictedBy`: the result only has to be implied by the input. Atoms that are not allowed already become TRUE, which weakens the predicate on purpose. Leaving a whole operand out of an AND is the same step on a larger scale. A AND B implies A, and since negations are pushed down before the expansion, a weaker piece inside an AND or OR can only make the whole weaker, never stronger.

The same argument does not hold for OR. Dropping a branch there would make the result stricter than the input and would filter out rows that belong in the answer. So the OR case keeps every branch, and I say so in its comment, because someone who later reads about a limit may be tempted to apply it there too. This is acceptable for cost: an OR adds up the sizes of its branches, and once each AND below it is bounded, the sum grows with the length of the predicate and no longer exponentially.

I consider keeping an oversized operand as an unexpanded OR inside each conjunction. That loses no information, but the result is then no longer DNF, which is the form `restrictedBy` documents. `EnrichedConjRex` constructs this class with a builder and a predicate, and it probably relies on that form, though that would have to be checked. A weaker predicate in the promised shape is the safer outcome.

Another option is to check the sizes just before each crossing and give up on the head operand when the product is too large. That is shorter, but what survives then depends on the order in which the operands are written. A wide OR near the end could push out several narrow ones in front of it. I prefer to decide for all operands of the AND at once, before any of them is converted.

So I count first. `countDisjuncts` walks the predicate without building the DNF and returns how many disjuncts it would have. An allowed atom counts as one, an OR adds its operands, an AND multiplies them, and a negation flips a flag so that AND and OR swap roles, just as DeMorgan does in the conversion. An atom under a negation is tested together with its NOT, because the conversion tests it that way as well.

A part that reduces to TRUE needs its own value, and I use zero. In a product, zero leaves the other factor untouched; in a sum, a single zero makes the whole OR zero, because that OR restricts nothing. Without this, twenty ORs that each contain a disallowed branch would look like a million disjuncts even though the conversion collapses them to TRUE. The count does not merge duplicates, so it is an upper bound rather than an exact figure.

The choice is made in `withinLimit`. It sorts operand positions by count, smallest first, and takes operands while the running product stays at or below `MAX_CROSSED_DISJUNCTS`, which I set to 256. Because the sizes ascend, the first operand that does not fit ends the search: everything after it is at least as large. The positions go into a `BitSet`, so the survivors come back in written order. If all operands fit, the recursion receives the same list as now and the result is the same.

One exception matters. Crossing with a single disjunct never increases the number of disjuncts, so while the product is still one, any operand is accepted, even one wider than the limit. Take (x1 OR ... OR x300) AND p, all allowed. Today this gives 300 conjunctions, and it still does: p is taken first, the product is one, and the wide OR follows. If the AND also contains (q1 OR q2), today's result has 600 conjunctions. With the limit, p and the pair are taken, 600 exceeds 256, and the result is the two conjunctions of p with q1 and p with q2.

For the ten pairs above, eight fit exactly, since the product reaches 256, and the ninth would make it 512. The sort is stable, so the first eight pairs stay, and the result is 256 conjunctions of eight atoms plus z, 257 disjuncts in all. The recursion on the tail checks the limit again, but a tail of operands that fit together also fits, so nothing further is lost on the way down.

Nested ANDs need some care in the counting. An inner AND is itself cut to the limit when it is converted, so its full product would overstate its size and could also overflow a `long`. The count therefore caps each product at the larger of the limit and the biggest value seen so far, which is as large as the inner result can become. Every AND, and every tail of one, counts its own subtree again, which is polynomial work and negligible next to the conversion it prevents.

When only one operand survives, the tail handed to `and` is empty. The comment on `restrictedBy` already relies on an empty conjunction being TRUE, so the lone operand is crossed with TRUE and comes through as it is. The comment in the AND case only speaks of a single remaining operand today, so I extend it to cover this situation.

Tests should pin both sides of the boundary. Eight two-way ORs inside an OR branch must give all 256 conjunctions plus the other branch, and nine must give the same 256 with the ninth pair absent. I would also cover the 300-way OR next to a plain atom, many ORs with a disallowed branch next to a plain allowed atom, which must still yield that atom, and a NOT over an OR of ANDs, which reaches the limit through DeMorgan. A case with twenty pairs is worth having simply because it must finish.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rex.RexBuilder;
@@ -23,6 +26,13 @@
 @Internal
 final class RexImplication {
 
+    /**
+     * Upper limit for the disjuncts that crossing the operands of one AND may produce. The number
+     * doubles with every two-way OR, so a short predicate could otherwise expand into millions of
+     * conjunctions. A single operand that is wider than this on its own is not cut down.
+     */
+    private static final int MAX_CROSSED_DISJUNCTS = 256;
+
     private final RexBuilder rexBuilder;
     private final RexNode rex;
 
@@ -35,6 +45,9 @@
      * Each deterministic conjunct is rewritten into DNF. Atoms that fail allowableRex become TRUE,
      * so the result is implied by rex. Non-deterministic conjuncts are skipped because copying
      * them would evaluate them again. When nothing survives, the result is TRUE.
+     *
+     * <p>An AND whose expansion would exceed {@link #MAX_CROSSED_DISJUNCTS} is reduced to the
+     * operands that fit. The result is then weaker, but still in DNF and still implied by rex.
      */
     RexNode restrictedBy(Predicate<RexNode> allowableRex) {
         List<RexNode> disjuncts = new ArrayList<>();
@@ -49,10 +62,13 @@
     private RexNode toDnf(RexNode rex, Predicate<RexNode> allowableRex) {
         switch (rex.getKind()) {
             case AND:
-                List<RexNode> operands = RexUtil.flattenAnd(operands(rex));
+                // An AND implies each of its operands, so leaving some of them out to bound the
+                // expansion gives a weaker but still implied result.
+                List<RexNode> operands =
+                        withinLimit(RexUtil.flattenAnd(operands(rex)), allowableRex);
                 // The AND is split into its head and the AND of the rest, so n operands are
                 // combined pairwise through recursion. A single remaining operand is passed on as
-                // itself.
+                // itself. If the head is the only operand, the rest is the empty AND, i.e. TRUE.
                 RexNode d1 = toDnf(first(operands), allowableRex);
                 RexNode d2 = toDnf(and(rest(operands)), allowableRex);
                 // The disjuncts of both DNFs are crossed. Example: (a OR b) AND c gives [a AND c,
@@ -64,6 +80,7 @@
                 final List<RexNode> list = RexUtil.flattenOr(operands(rex));
                 // Operands that turn into ORs themselves are flattened by toDnfs. Logically, a
                 // single branch reduced to TRUE makes the whole OR imply nothing for this side.
+                // Branches are never left out to save space, the result would not be implied.
                 return or(toDnfs(list, allowableRex));
             case NOT:
                 RexNode arg = first(operands(rex));
@@ -92,6 +109,36 @@
     }
 
     /**
+     * Selects the operands of an AND that can be crossed without exceeding
+     * {@link #MAX_CROSSED_DISJUNCTS}. Operands with few disjuncts are preferred, so that as many
+     * operands as possible survive. The selected operands keep their order.
+     */
+    private List<RexNode> withinLimit(List<RexNode> operands, Predicate<RexNode> allowableRex) {
+        long[] counts = new long[operands.size()];
+        List<Integer> bySize = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countDisjuncts(operands.get(i), false, allowableRex);
+            bySize.add(i);
+        }
+        // The sort is stable, among operands of equal size the earlier ones win.
+        bySize.sort(Comparator.comparingLong(i -> counts[i]));
+
+        BitSet selected = new BitSet();
+        long product = 1;
+        for (int i : bySize) {
+            // An operand that becomes TRUE does not add any disjuncts.
+            long factor = Math.max(1, counts[i]);
+            // Crossing with a single disjunct does not grow the result, whatever the operand's size.
+            if (product > 1 && product * factor > MAX_CROSSED_DISJUNCTS) {
+                break;
+            }
+            product *= factor;
+            selected.set(i);
+        }
+        return selected.stream().mapToObj(operands::get).collect(Collectors.toList());
+    }
+
+    /**
      * Compute "and" of two lists of disjuncts and return the resulting conjunctions,
      * to be joined by OR, as a list.
      */
@@ -138,6 +185,60 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns an upper bound for the number of disjuncts in the DNF of rex, or of its negation,
+     * without building the DNF. Zero means that the DNF is TRUE and restricts nothing.
+     */
+    private long countDisjuncts(RexNode rex, boolean negated, Predicate<RexNode> allowableRex) {
+        switch (rex.getKind()) {
+            case NOT:
+                return countDisjuncts(first(operands(rex)), !negated, allowableRex);
+            case AND:
+            case OR:
+                // DeMorgan - AND and OR swap their roles under a negation
+                boolean crossed = (rex.getKind() == SqlKind.AND) != negated;
+                return crossed ?
+                        countCrossed(operands(rex), negated, allowableRex) :
+                        countJoined(operands(rex), negated, allowableRex);
+            default:
+                return allowableRex.test(negated ? not(rex) : rex) ? 1 : 0;
+        }
+    }
+
+    /** Counts the disjuncts of operands that are combined by AND. */
+    private long countCrossed(
+            List<RexNode> operands, boolean negated, Predicate<RexNode> allowableRex) {
+        long product = 0;
+        for (RexNode operand : operands) {
+            long count = countDisjuncts(operand, negated, allowableRex);
+            if (product == 0 || count == 0) {
+                // TRUE leaves the other side as it is.
+                product = Math.max(product, count);
+            } else {
+                // The AND is reduced by withinLimit when it is converted, so it never gets larger
+                // than the limit or its widest operand. This also rules out an overflow.
+                long bound = Math.max(MAX_CROSSED_DISJUNCTS, Math.max(product, count));
+                product = Math.min(product * count, bound);
+            }
+        }
+        return product;
+    }
+
+    /** Counts the disjuncts of operands that are combined by OR. */
+    private long countJoined(
+            List<RexNode> operands, boolean negated, Predicate<RexNode> allowableRex) {
+        long sum = 0;
+        for (RexNode operand : operands) {
+            long count = countDisjuncts(operand, negated, allowableRex);
+            if (count == 0) {
+                // One TRUE branch makes the whole OR TRUE.
+                return 0;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
     private RexNode not(RexNode rex) {
         // The operand's type is reused so the nullability of the boolean is kept.
         return rexBuilder.makeCall(rex.getType(), SqlStdOperatorTable.NOT, Collections.singletonList(rex));
